When a camera reports a blank Ethernet communication state, the connection settings treat it as connected without internet, and a blank IPv4 address overwrites the one already held. Blank Ethernet values should be handled like missing ones, so users are not told a link exists when nothing was reported.

The first branch in updateListItems only catches a null ethernet or a null commState. A blank commState gets past it, matches neither "connected" nor "disconnected", and lands in the final else, which is meant for real but unrecognised states such as "limited". That branch sets statusText to connected_no_internet, a claim that an empty report does not support. Both connected branches also copy ipV4Address through a plain let, which skips null but accepts an empty string, so ipAddress can be overwritten with nothing useful.

I replace the first condition with isNullOrBlank on the same safe-call chain. A null ethernet makes the whole chain null, so the separate ethernet check becomes redundant. I considered adding another else-if for blank states, but it would only duplicate the not_conected assignment. The address copy appears in two branches and needs the same extra check in each, so I move it into one private helper, which keeps the two branches from drifting apart.

With commState "" and ipV4Address "", the present code gives connected_no_internet and sets ipAddress to "". Under the new code statusText is not_conected and ipAddress is not touched. With commState "connected" and ipV4Address " ", statusText is connected either way, but ipAddress currently becomes a single space, whereas it will now keep its earlier value. That is already what happens for a null address. The kept value may therefore come from an earlier reading, and I accept that rather than invent a separate rule for blanks.

The comment above the branches says any other non-null value shows connected_no_internet, which stops being true for blanks, so it has to change too. Tests should pin down null, empty and whitespace-only states as not connected, and "limited" as still connected_no_internet. They should also check that a blank address leaves ipAddress alone in both connected branches, while a non-blank one is still copied. buildInfoItems runs after this block and probably reads ipAddress, so the helper has to be called inside the branches, before that point.

@@ -20,19 +20,19 @@
             wifiNetwork = getResourceString(R.string.not_conected)
         }
 
-        // The state is matched ignoring case, so "CONNECTED" counts as connected. Any other
-        // non-null value, such as "limited", shows connected_no_internet. Both connected branches
-        // copy the IPv4 address when one is present.
-        if (deviceInfo?.ethernet?.commState == null || deviceInfo?.ethernet == null) {
+        // The state is matched ignoring case, so "CONNECTED" counts as connected. A missing or
+        // blank state shows not connected. Any other value, such as "limited", shows
+        // connected_no_internet. Both connected branches copy the IPv4 address when one is present.
+        if (deviceInfo?.ethernet?.commState.isNullOrBlank()) {
             statusText = getResourceString(R.string.not_conected)
         } else if (deviceInfo?.ethernet?.commState.equals("connected", true)) {
             statusText = getResourceString(R.string.connected)
-            deviceInfo?.ethernet?.ipV4Address?.let { ipAddress = it }
+            copyEthernetIpAddress()
         } else if (deviceInfo?.ethernet?.commState.equals("disconnected", true)) {
             statusText = getResourceString(R.string.not_conected)
         } else {
             statusText = getResourceString(R.string.connected_no_internet)
-            deviceInfo?.ethernet?.ipV4Address?.let { ipAddress = it }
+            copyEthernetIpAddress()
         }
         val settingsItemList = buildInfoItems()
 
@@ -66,4 +66,11 @@
         return ApplicationHolder.mSharedInstance.getApplication().getString(id)
     }
 
+    /**
+     * Copies the reported IPv4 address. A null or blank address leaves ipAddress unchanged.
+     */
+    private fun copyEthernetIpAddress() {
+        deviceInfo?.ethernet?.ipV4Address?.takeIf { it.isNotBlank() }?.let { ipAddress = it }
+    }
+
 }
